A tab container can only grow at the end. Putting a page between two others, or changing the order of pages, means deleting and adding again, which also loses the selection. I want to be able to insert a page at a given position, which selects it, and to move a page to another position while the page that was selected stays selected. Titles and both sets of tab icons must stay with their pages. Deletion has to respect this too: today it leaves the icons behind, so later tabs show the wrong ones.

The container stores its tabs as parallel lists matched by index: views and titles, plus two icon lists, titleUnselectList and titleSelectedList. The comment on titleSelectedList admits that the add and delete methods do not maintain the icon lists. The only way a page gets in is addNameView, which finishes by setting tabIndex to the last title, so a new page is always last and always selected. Nothing in the class header describes an operation that puts a page somewhere else or changes the order.

Callers could touch the public lists directly, but then each of them has to get four lists and tabIndex right at once. That bookkeeping belongs here, where the lists live. So I want two operations: one that inserts a page at a position, and one that moves a page from one position to another.

The icons are what make this more than a pair of list calls. The Android container loops over viewList and reads the icon objects from the two icon lists by the same position. If I reorder views and titles alone, the titles are right and the icons are wrong. Any operation that shifts positions therefore has to shift the icon lists as well.

That same rule shows a fault in deletion. Both delNameView and delChildView remove an entry from viewList and titleList and stop there. Take pages A, B, C with icons a, b, c, and remove A through delChildView. Today the views become B, C while the icons stay a, b, c, so B at position 0 pairs with a, and C at position 1 pairs with b. With the icon entries removed too, the icons become b, c and each page keeps its own.

I include deletion on purpose. If insertion and movement kept icons in step but deletion did not, the first delete after a reorder would undo the alignment. Both delete methods do the same pair of removals, so one private helper, removeTabAt, takes over for both and adds the icon lists. It removes from viewList first, which means an index of -1 from indexOf still fails on the same call as before, ahead of any other list being touched.

For insertion, insertTabView takes the view and an index, and pulls the index into the range from 0 to the page count. Clamping suits it because every page has a sensible nearest place, and a large index simply means the end. The new page becomes selected, which matches what adding already does. The title comes from viewName in the usual way, and I build it before changing any list, so a view that cannot supply one leaves the lists untouched.

An inserted page has no icon yet, but the pages behind it do. With pages A, B and icons a, b, inserting X at 1 gives A, X, B, and the icon lists need a blank at 1 to become a, blank, b. The blank is a YxrPermanentString holding empty text, not a null, because the Android side casts these entries to that type. How its icon loading treats empty text still has to be checked, though it probably means no icon.

Appending is different. When the index equals the page count, no existing page shifts, so insertTabView leaves the icon lists alone. This matters because a caller may fill the icon lists before adding its pages, and a blank pushed in at that point would displace an icon meant for the new page. It also keeps an insert at the end equivalent to addNameView, which I do not alter; calls that pass an empty name and a view go on as they do now.

For moving, moveTabView takes two positions, and the second is where the page stands afterwards. Here I prefer refusal to clamping: if either position is outside the pages, it returns false and changes nothing. A wrong source position has no sensible nearest meaning, and quietly moving some other page would be worse than doing nothing. Moving a page onto its own position is accepted and leaves the order as it is.

The selection has to follow the page, not the number. Say the pages are A, B, C, D with tabIndex 1, so B is selected, and A moves from 0 to 2. The order becomes B, C, A, D. Left at 1, tabIndex would now select C. Since 1 lies after the source and not beyond the target, it drops to 0 and B stays selected. A leftward move raises the index for pages between target and source, and a move of the selected page itself sets the index to the target. A value such as -1 falls in none of these ranges and passes through.

Icon lists can be shorter than the page list, and moving must cope. If a list ends before both positions, no entry shifts and it is left alone. If it reaches one position but not the other, I fill it with blanks up to the larger position and then move the entry. With four pages and icons a, b, moving position 0 to 2 gives b, blank, a: the icon lands with its page, and the page that had no icon gets a blank, not somebody else's icon.

I also treat an icon list whose elementValue is null as empty. The Android container tests titleList.elementValue for null before using it, so such a state is probably possible after loading, and deletion did not look at the icon lists at all until now. It would be a poor trade if deleting a page began to fail there. A small count helper covers this for all three icon operations.

One behaviour I leave as it is: delChildView only pulls tabIndex back when it points past the end, so removing an earlier page can still change which page is selected. That is a separate decision about existing results. I do need to check whether any editor code trims the icon lists itself after a delete, because it would now remove one entry too many. I add no new stored field, so the set of saved properties stays the same.

Tests should pin down the pairing above all. After inserting at the front, in the middle and past the end, they should check views, titles, both icon lists and tabIndex. For moves, they should cover both directions with the selected page before, between, after and equal to the moved one, plus a refused move that leaves everything untouched. Short and empty icon lists deserve their own cases for insert, move and both kinds of delete, along with an insert at the end where icons were filled in advance.

@@ -1,7 +1,9 @@
 /*
  * Keeps tab pages as two parallel lists, views and titles, with tabIndex as the selected position.
- * Each operation keeps the lists the same length and resets or clamps the index. Adding a page
- * selects it. Deleting by name removes the selected page and then selects the last one.
+ * Each operation keeps the lists the same length and resets or clamps the index. Adding or
+ * inserting a page selects it. Moving a page keeps the same page selected. Deleting by name
+ * removes the selected page and then selects the last one. Inserting, moving and deleting also
+ * keep the two icon lists lined up with the pages.
  * getChildView exposes only the selected page, while getAllChildView exposes every page.
  * getPointAtContainerName treats a fixed 30-pixel strip at the top as the header.
  */
@@ -24,7 +26,9 @@
     public YxrPermanentBoolean showTitleIcon;
     public YxrPermanentList titleUnselectList;
     /**
-     * Not filled by the add or delete methods here, so they can differ in length from viewList.
+     * Like titleUnselectList, matched to viewList by index. Adding a page does not fill the icon
+     * lists, so they can differ in length from viewList, but inserting, moving and deleting keep
+     * the icons that exist with their pages.
      */
     public YxrPermanentList titleSelectedList;
     
@@ -101,6 +105,35 @@
     }
     
     /**
+     * Inserts the page so that it stands at index, with a title copied from its viewName, then
+     * selects it. An index below 0 means the front and one past the end means the back. Pages
+     * behind it keep their icons. Example: inserting at 1 into 2 pages gives 3 pages, with the
+     * new one in the middle and tabIndex 1.
+     */
+    public void insertTabView(YxrPermanentView view,int index)
+    {
+        YxrPermanentString title=new YxrPermanentString(view.viewName.toString());
+        int viewCount=viewList.elementValue.size();
+        
+        if(index<0)
+            index=0;
+        if(index>viewCount)
+            index=viewCount;
+        
+        //At the end no page shifts, so icons filled in beforehand stay where they are
+        if(index<viewCount)
+        {
+            insertBlankTabIcon(titleUnselectList,index);
+            insertBlankTabIcon(titleSelectedList,index);
+        }
+        
+        viewList.elementValue.add(index,view);
+        titleList.elementValue.add(index,title);
+        
+        tabIndex.elementValue=new Long(index);
+    }
+    
+    /**
      * The name is ignored and the selected page is removed. Selection then jumps to the last
      * remaining page, or to -1 when none remain.
      */
@@ -110,8 +143,7 @@
         
         if(viewIndex>=0 && viewIndex<viewList.elementValue.size())
         {
-            viewList.elementValue.remove(viewIndex);
-            titleList.elementValue.remove(viewIndex);
+            removeTabAt(viewIndex);
         
             tabIndex.elementValue=new Long(titleList.elementValue.size()-1);
         }
@@ -127,13 +159,41 @@
         if(view!=null)
         {
             int index=viewList.elementValue.indexOf(view);
-            viewList.elementValue.remove(index);
-            titleList.elementValue.remove(index);
+            removeTabAt(index);
             
             int tabIndexInt=tabIndex.getNumberIntValue(0);
             if(tabIndexInt>=titleList.elementValue.size())
                 tabIndex.elementValue=new Long(titleList.elementValue.size()-1);
         }
+    }
+    
+    /**
+     * Moves the page at fromIndex, with its title and icons, so that it stands at toIndex. The
+     * page that was selected stays selected. Returns false and changes nothing when either index
+     * is out of range. Example: with page 1 selected, moving page 0 to 2 sets tabIndex to 0.
+     */
+    public boolean moveTabView(int fromIndex,int toIndex)
+    {
+        int viewCount=viewList.elementValue.size();
+        
+        if(fromIndex<0 || fromIndex>=viewCount || toIndex<0 || toIndex>=viewCount)
+            return false;
+        
+        viewList.elementValue.add(toIndex,viewList.elementValue.remove(fromIndex));
+        titleList.elementValue.add(toIndex,titleList.elementValue.remove(fromIndex));
+        moveTabIcon(titleUnselectList,fromIndex,toIndex);
+        moveTabIcon(titleSelectedList,fromIndex,toIndex);
+        
+        int tabIndexInt=tabIndex.getNumberIntValue(0);
+        if(tabIndexInt==fromIndex)
+            tabIndexInt=toIndex;
+        else if(fromIndex<tabIndexInt && tabIndexInt<=toIndex)
+            tabIndexInt--;
+        else if(toIndex<=tabIndexInt && tabIndexInt<fromIndex)
+            tabIndexInt++;
+        tabIndex.elementValue=new Long(tabIndexInt);
+        
+        return true;
     }
     
     /**
@@ -227,6 +287,52 @@
         return childList;
     }
     
+    /**
+     * Removes the page, its title and any icons it has. The selection is left to the caller.
+     */
+    private void removeTabAt(int index)
+    {
+        viewList.elementValue.remove(index);
+        titleList.elementValue.remove(index);
+        removeTabIcon(titleUnselectList,index);
+        removeTabIcon(titleSelectedList,index);
+    }
+    
+    /**
+     * An icon list without a value counts as empty.
+     */
+    private int getTabIconCount(YxrPermanentList iconList)
+    {
+        return iconList.elementValue==null?0:iconList.elementValue.size();
+    }
+    
+    private void removeTabIcon(YxrPermanentList iconList,int index)
+    {
+        if(index<getTabIconCount(iconList))
+            iconList.elementValue.remove(index);
+    }
+    
+    private void insertBlankTabIcon(YxrPermanentList iconList,int index)
+    {
+        if(index<getTabIconCount(iconList))
+            iconList.elementValue.add(index,new YxrPermanentString(""));
+    }
+    
+    /**
+     * A list that ends before both positions is left alone. One that reaches only the smaller
+     * position is first filled with blank icons up to the larger one.
+     */
+    private void moveTabIcon(YxrPermanentList iconList,int fromIndex,int toIndex)
+    {
+        if(getTabIconCount(iconList)<=Math.min(fromIndex,toIndex))
+            return;
+        
+        while(iconList.elementValue.size()<=Math.max(fromIndex,toIndex))
+            iconList.elementValue.add(new YxrPermanentString(""));
+        
+        iconList.elementValue.add(toIndex,iconList.elementValue.remove(fromIndex));
+    }
+    
     public String getViewEditorClassName()
     {
         return "com.galvolor.work.swing.editor.view.container.YxrWorkViewEditorContainerTabLayer";
